When loading a module's categories or a category's templates fails, the picker shows the empty image and an error toast, and the user has no way to try again in place. Tapping the already checked category does nothing, because it is already checked. Tapping the module button again loads the categories anew but jumps back to the first category. Tapping the empty area after a failure should repeat exactly the fetch that failed. A failed category fetch should keep the remembered category. Any new load should clear the failure state.

Today a failed fetch reaches the fragment as a null list. GetTemplateCategoryTask calls updateCategoryList(module, null) and GetTemplateListTask calls updateTemplateList(category, null), and both tasks also call showErrorToast. In both two-argument methods the null branch only calls showEmptyImage. That helper makes the progress container and the empty image visible, and hides the spinner and the empty text. After that the screen is stuck. The comment on mCategoryListCache says the task only ever stores non-null lists, so nothing is cached for the failed key, but nothing in the fragment triggers another fetch either.

The recovery paths the user has are poor. For a failed template fetch, the category radio button that started it is already checked. The listener only reacts when isChecked becomes true, so tapping that button again does nothing. The user has to check another category and come back. For a failed category fetch, the only way out is the module button. onClick sets mSelectedCategory to null before calling updateCategoryList(module), so the category the user was on is forgotten and the first category is picked instead. Neither path is a real retry.

The empty view is the natural place to hang the retry. It is already the thing the grid shows when the adapter has no items. The fragment already switches it into its failure look through showEmptyImage. For a template failure the grid is probably empty at that point, because the comment in updateTemplateList(category) says the task's onPreExecute clears it first. For a category failure, updateCategoryList(module) clears mAdapter itself before starting the task. So when the empty image is showing, the empty view is what fills the grid area, and a tap there is unambiguous.

I considered routing the tap through the fragment's own onClick, since the class already implements View.OnClickListener. That method reads the view's tag as a module name and calls updateCategoryList with it. The empty view has no tag, so it would pass null and fail on module.equalsIgnoreCase. An anonymous listener set in onCreateView, calling a dedicated retry method, keeps the module buttons' path untouched.

The fragment needs to remember which fetch failed. I keep two retained fields: a boolean for a failed category fetch, and the TemplateCategory whose template fetch failed. The null branches set them. In updateCategoryList(module, categoryList) the flag becomes true. In updateTemplateList(category, templateList) the category is stored. The category passed there is the current one. A task for a category the user has left is cancelled in updateTemplateList(category), and a cancelled AsyncTask does not run onPostExecute.

Clearing the state matters as much as setting it. I add one helper that resets both fields, hides the empty image and makes the empty view non-clickable again. I call it at the start of every new load: in updateCategoryList(module) right after hideEmptyProgress, and in updateTemplateList(category) right after the selection is recorded. The failure look and the retry ability therefore always come and go together. Switching modules or categories discards a stale failure, so a later tap cannot retry something the user has moved away from. showEmptyImage gains the opposite step and sets the empty view clickable. onCreateView sets it non-clickable after attaching the listener, because setOnClickListener makes a view clickable.

Hiding the empty image at the start of each load is a small visible change. Today, once the image has been shown, showEmptyProgress and hideEmptyProgress never touch R.id.empty_image, so it could probably linger beside the spinner of a later load. Hiding it when a new load starts belongs to the same purpose. I do not touch R.id.empty_text, because I cannot tell from these lines what its normal state is.

The retry method copies both failure values before doing anything. It returns early when the fragment is not added or nothing has failed. Otherwise it goes through ActivityUtils.runChecked, the same gate the module buttons and grid clicks use before touching the network. For a category failure it calls updateCategoryList(mSelectedModule) without clearing mSelectedCategory. When the categories arrive, the restore loop in the two-argument method checks the remembered category again, which in turn loads its templates. For a template failure it calls updateTemplateList(failedCategory). That call finds no cache entry for the key and starts a fresh GetTemplateListTask. If runChecked declines to run the runnable, the failure state stays, so the user can tap again later.

Example one: the user is on "calc" and the category fetch returns null. Today the group is visible but empty, the image shows, and the only escape is a module click. With the change, mCategoryLoadFailed is true and the empty view is clickable. A tap runs updateCategoryList("calc"). That clears the failure, hides the image, sets the group to GONE and starts a new GetTemplateCategoryTask, because "calc" is not in mCategoryListCache. mSelectedCategory keeps whatever it held, so the old selection comes back.

Example two: in "write", the category with id "business" is checked and its template fetch returns null. The key "write-business" stays absent from mTemplateListCache. Today, tapping the checked "business" button does nothing. With the change, mFailedCategory holds that category. A tap calls updateTemplateList with it, which clears the failure and starts GetTemplateListTask for "write-business". A second null result sets the failure again and the cycle repeats.

Some edge cases. A retry while a fetch is still running cannot happen through the empty view, because it is not clickable until a null result arrives. Even if it did, both one-argument methods already cancel a running task of their kind. A tap on the empty view in any other state does nothing, because the view is not clickable and the retry method returns early when no failure is recorded. Because the instance is retained, both fields survive view recreation. onActivityCreated always starts a fresh load, through updateCategoryList or a write click, so the new view starts non-clickable and the failure state is cleared at once. That is why onCreateView can set it non-clickable unconditionally.

Nothing the tasks call changes signature. showErrorToast, showEmptyProgress and the two-argument update methods keep their parameters and their non-null behaviour. The only difference for the tasks is the extra bookkeeping on a null result. The module buttons keep their behaviour of resetting mSelectedCategory. The activity result with code 106 is set exactly as before. The class comment gets a sentence about the retry, and the showEmptyImage comment mentions that the view becomes tappable.

A test should pin down four things. A null category list followed by a tap on the empty view starts exactly one new category fetch for the same module and keeps mSelectedCategory. A null template list followed by a tap refetches that same category. A tap after a successful load, or after switching module, starts nothing. The empty view becomes clickable only after showEmptyImage and stops being clickable as soon as any load starts.

@@ -6,7 +6,8 @@
  * TemplateDownloadTask reporting to TemplateDownloadListener. The tasks write into the two
  * package-visible caches and call back the two-argument update methods. The instance is retained,
  * so the caches, the selection and the running tasks survive view recreation, and the chosen
- * module is returned as the activity result with code 106.
+ * module is returned as the activity result with code 106. When a fetch returns null, tapping
+ * the empty view repeats that fetch.
  */
 package com.tf.thinkdroid.drive.template;
 
@@ -81,6 +82,16 @@
 	 * running.
 	 */
 	TemplateDownloadTask mDownloadTask;
+	/**
+	 * Set when the category fetch for the selected module returned null, so that tapping the
+	 * empty view fetches the categories again.
+	 */
+	private boolean mCategoryLoadFailed = false;
+	/**
+	 * The category whose template fetch returned null, or null when no template fetch has failed
+	 * since the last load started. Tapping the empty view fetches its templates again.
+	 */
+	private TemplateCategory mFailedCategory = null;
 
 	private void hideEmptyProgress() {
 		View emptyView = this.mGridView.getEmptyView();
@@ -117,7 +128,7 @@
 
 	/**
 	 * Used when a fetch returned null: it shows the empty image and hides both the spinner and the
-	 * empty text.
+	 * empty text. The empty view becomes tappable so that the failed fetch can be retried.
 	 */
 	private void showEmptyImage() {
 		View emptyView = this.mGridView.getEmptyView();
@@ -126,7 +137,47 @@
 			emptyView.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
 			emptyView.findViewById(R.id.progress).setVisibility(View.GONE);
 			emptyView.findViewById(R.id.empty_text).setVisibility(View.GONE);
-		}
+			emptyView.setClickable(true);
+		}
+	}
+
+	/**
+	 * Forgets a failed fetch before a new load starts: the empty image is hidden and the empty
+	 * view no longer reacts to taps.
+	 */
+	private void clearLoadFailure() {
+		mCategoryLoadFailed = false;
+		mFailedCategory = null;
+		View emptyView = this.mGridView.getEmptyView();
+		if (emptyView != null) {
+			emptyView.findViewById(R.id.empty_image).setVisibility(View.GONE);
+			emptyView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Repeats the fetch that last returned null. A failed category fetch is retried for the
+	 * selected module and keeps the remembered category, so that it is restored once the
+	 * categories arrive; otherwise the failed template fetch is retried. Does nothing when no
+	 * fetch has failed.
+	 */
+	final void retryFailedLoad() {
+		if (!isAdded())
+			return;
+		final boolean categoryFailed = mCategoryLoadFailed;
+		final TemplateCategory failedCategory = mFailedCategory;
+		if (!categoryFailed && failedCategory == null)
+			return;
+		ActivityUtils.runChecked(getActivity(),
+			new Runnable(){
+				public void run(){
+					if (categoryFailed) {
+						updateCategoryList(mSelectedModule);
+					} else {
+						updateTemplateList(failedCategory);
+					}
+				}
+			});
 	}
 
 	final void showEmptyProgress() {
@@ -161,6 +212,8 @@
 			}
 			this.mAdapter.clear();
 			hideEmptyProgress();
+			// A new load replaces any earlier failure, so a later tap cannot retry a stale fetch.
+			clearLoadFailure();
 			mCategoryGroup.setVisibility(View.GONE);
 			mSelectedModule = module;
 			ArrayList cachedList;
@@ -200,6 +253,8 @@
 	        this.mCategoryGroup.removeAllViews();
             
 			if (categoryList == null) {
+				// Remembered so that a tap on the empty view fetches the categories again.
+				mCategoryLoadFailed = true;
 				showEmptyImage();
 			} else {
 				LayoutInflater inflater = LayoutInflater
@@ -297,6 +352,8 @@
 		if (isAdded()) {
 			this.mSelectedModule = category.mModule;
 			this.mSelectedCategory = category.mId;
+			// A new load replaces any earlier failure, so a later tap cannot retry a stale fetch.
+			clearLoadFailure();
 			String cacheKey = category.mModule + "-" + category.mId;
 			ArrayList cachedList;
 			// A fetch for the category left behind is cancelled, so its late result cannot
@@ -324,6 +381,8 @@
 			ArrayList<OnlineTemplate> templateList) {
 		if (isAdded()) {
 			if (templateList == null) {
+				// Remembered so that a tap on the empty view fetches this category again.
+				mFailedCategory = category;
 				showEmptyImage();
 			} else {
 				mAdapter.setNotifyOnChange(false);
@@ -435,7 +494,17 @@
 		this.mGridView = ((GridView) rootView.findViewById(R.id.grid));
 		// With the adapter empty, the grid shows this view, which the show/hide helpers switch
 		// between spinner, empty image and text.
-		this.mGridView.setEmptyView(rootView.findViewById(R.id.empty));
+		View emptyView = rootView.findViewById(R.id.empty);
+		this.mGridView.setEmptyView(emptyView);
+		// After a failed fetch the empty view can be tapped to try again. It is clickable only
+		// while the empty image is shown; onActivityCreated always starts a fresh load, so it
+		// starts out non-clickable.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		emptyView.setClickable(false);
 		this.mGridView.setOnItemClickListener(this);
 		this.mGridView.setAdapter(this.mAdapter);
 		return rootView;
